The pattern-screen tests repeat the same small steps by hand in many places. The nearest-palette search writes its colour-distance formula out twice. The image matrix is read through a scratch array three times. The number-pixel count on the image view appears four times. The near-white check with its bit mask appears three times. The two-finger pinch is a run of raw touch events, and opening a zip through the picker takes three lines each time. Each copy can drift from the others, and the tests are hard to read. Fold these repeats into shared steps while keeping every check exactly as strict as it is now.

The test class drives the pattern screen through swatch clicks, menu items and synthetic touches. Over time each test has spelled out its own copy of a few recurring operations. The tests are correct, but the repetition hides what each test is about and makes it easy for one copy to change without the others.

The clearest case is index(c). The condition in its loop computes the sum of channel differences for entry i and again for entry best. Each is a long expression that indexes the flat palette array at 3 * i, 3 * i + 1 and 3 * i + 2. The convert test does the same flat-array arithmetic a third time when it rebuilds a palette entry with Color.rgb(pal[3 * i], pal[3 * i + 1], pal[3 * i + 2]). I want one place that turns palette entry i into a colour and one place that measures the distance between two colours. index then becomes a comparison of two calls, and the convert check becomes assertEquals(c, paletteColor(index(c))).

Converting the palette ints to a colour before measuring changes nothing as long as every channel lies in 0 to 255, because Color.rgb packs each channel into its own byte and Color.red, green and blue unpack them again. The palette is probably always in that range, since it holds quantised image channels. The convert test already relies on this when it compares Color.rgb of an entry with a quadrant colour. Take TestSupport.RED, which the convert test expects back exactly as (255, 0, 0), against a palette entry of (0, 0, 255). Today the loop computes |0 − 255| + |0 − 0| + |255 − 0| = 510. The new distance gives |255 − 0| + |0 − 0| + |0 − 255| = 510. Against the exact red entry both forms give 0. The comparison stays strict, so on a tie the lower index still wins, and the loop still runs from 1 to length / 3. I keep those comments and move the note about the flat r, g, b layout to the helper that now does the indexing.

The image matrix is read in scale() and twice in the zoom test. Each time getImageMatrix().getValues(v) fills a float[9]. A small method that returns the nine values lets scale() read MSCALE_X and the zoom test read MTRANS_X before and after the drag, with no shared mutable array. The comment saying only the x scale is read stays with scale(), where it still holds.

The count of number-coloured pixels, TestSupport.count(TestSupport.draw(x.mView), NUMBERS, 40), appears three times in the zoom test and once in the painting test on a second activity. It always uses the same tolerance of 40, and the tolerance is part of what the assertion means. I put it behind one method that takes the activity, so both pattern and whole can use it and the 40 lives in one place. The print and PDF checks use a tolerance of 60 on decoded bitmaps. They measure something else, JPEG and PDF rendering, so they do not belong in the same helper, and I leave them as they are.

The near-white check, assertEquals(Color.WHITE, shown().getPixel(x, y) | 0x030303), appears in the painting test, the reset test and the rebuild-borders test. The reason for the mask is explained only in the painting test. A helper that takes the pixel and does the same masked assertion keeps the explanation next to the mask, and each caller just says which pixel must be white. In the painting test I shorten the comment, because the helper now carries the part about the low bits. The convert test compares the pixel at (100, 50) with Color.WHITE exactly, with no mask. I leave that check alone, since routing it through the masked helper would loosen it.

The gestures are the largest block. The drag is three touch calls, down at (160, 200), move to (200, 200) and up at (200, 200). A drag method taking start and end points states the intent directly. The pinch is five kinds of events around a centre of x = 160 on y = 200: down at 160 − 150, second pointer down at both 160 − 150 and 160 + 150, moves with d from 150 down to 90 in steps of 15, second pointer up at 160 ± 90, and first pointer up at 160 − 90. I turn this into a pinch method taking the centre, the row, the starting and ending half-spans and the step. It emits exactly the same events. For pinch(160, 200, 150, 90, 15) the down is at 10, the second pointer goes down at 310, the moves come at d = 150, 135, 120, 105 and 90, the pointer-up is at (70, 250) and the final up is at 70. Those are the literal coordinates used today. The comment about pointer index 1 being shifted into the action bits moves into the method. The comment about the span going from 300 to 180 in steps of 30, a factor of 0.6, stays at the call, where it is still true of the arguments.

I keep the gesture coordinates as ints, as they are written today. Whether TestSupport.touch takes int or float varargs, int arguments are accepted as they are now. Float parameters could break compilation if touch takes ints. I also rename the loop variable from pinch to i, so it does not share a name with the new method and the loop body reads clearly.

The last repeat is in the shared-zip test. The open-zip menu item, the lookup of the ACTION_OPEN_DOCUMENT intent started for result, and receiveResult with RESULT_OK are written out twice, once for the rejected file and once for the real zip. One method that takes the Uri covers both. The test still calls it with Uri.fromFile(other) and then with zip, and it checks the folder between the two calls exactly as before.

I considered going further, for example a helper that decodes a saved file, or merging the print checks into a table of job names and expected colours. Those tests each check different colours and thresholds, and folding them together would make the expectations harder to read, not easier. The goal here is only to remove copies of identical logic. The test methods keep their names, and every assertion keeps its expected value, tolerance and order.

The helpers stay private, except that distance and numbersDrawn can be static because they touch no instance state. Every import is still used, since Activity and Intent move into the open-zip helper and Matrix stays in the matrix readers. Nothing outside the class refers to these members, so no caller is affected.

To confirm the refactor is faithful, the whole class should still pass unchanged. The zoom test is the sharpest check of the gesture helpers, because it compares scale() with fit within 0.01 after eight pinches and the translation with tx + 40 within 1. Any stray coordinate in the pinch or drag helper would show up there. The convert test, with its exact palette comparison, pins down paletteColor and index together.

@@ -72,18 +72,28 @@
         TestSupport.convert(pattern);
     }
 
+    /** Palette entry i as a colour. */
+    private int paletteColor(int i) {
+        // The palette is a flat array of r, g, b triples, so entry i starts at 3 * i.
+        int[] pal = doc.getPalette();
+        return Color.rgb(pal[3 * i], pal[3 * i + 1], pal[3 * i + 2]);
+    }
+
+    /** The sum of channel differences between two colours. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
     /** The palette index of the colour nearest to c. */
     private int index(int c) {
-        // The palette is a flat array of r, g, b triples, so it holds length / 3 colours; with
-        // four colours that is 12 ints.
-        int[] pal = doc.getPalette();
+        // The palette holds length / 3 colours; with four colours that is 12 ints.
+        int count = doc.getPalette().length / 3;
         int best = 0;
         // Nearest means the smallest sum of channel differences. The comparison is strict, so on a
         // tie the lower index wins; a quadrant colour that reappears exactly in the palette scores
         // 0.
-        for (int i = 1; i < pal.length / 3; i++)
-            if (Math.abs(pal[3 * i] - Color.red(c)) + Math.abs(pal[3 * i + 1] - Color.green(c)) + Math.abs(pal[3 * i + 2] - Color.blue(c))
-                    < Math.abs(pal[3 * best] - Color.red(c)) + Math.abs(pal[3 * best + 1] - Color.green(c)) + Math.abs(pal[3 * best + 2] - Color.blue(c)))
+        for (int i = 1; i < count; i++)
+            if (distance(paletteColor(i), c) < distance(paletteColor(best), c))
                 best = i;
         return best;
     }
@@ -101,12 +111,58 @@
         return ((BitmapDrawable) pattern.mView.getDrawable()).getBitmap();
     }
 
-    private float scale() {
+    /** The nine values of the image matrix. */
+    private float[] matrix() {
         float[] v = new float[9];
         pattern.mView.getImageMatrix().getValues(v);
+        return v;
+    }
+
+    private float scale() {
         // Only the x scale is read; a matrix with different x and y scales would not be caught
         // here.
-        return v[Matrix.MSCALE_X];
+        return matrix()[Matrix.MSCALE_X];
+    }
+
+    /** How many pixels near the number colour the activity's image view draws. */
+    private static int numbersDrawn(PatternActivity activity) {
+        return TestSupport.count(TestSupport.draw(activity.mView), NUMBERS, 40);
+    }
+
+    /** Asserts that pixel (x, y) of the shown bitmap is white, up to the low bits of each channel. */
+    private void assertWhite(int x, int y) {
+        // Or-ing 0x030303 sets the two low bits of each channel, so any channel from 252 to 255
+        // reads as 255.
+        assertEquals(Color.WHITE, shown().getPixel(x, y) | 0x030303);
+    }
+
+    /** A one-finger drag from (x0, y0) to (x1, y1). */
+    private void drag(int x0, int y0, int x1, int y1) {
+        TestSupport.touch(pattern.mView, MotionEvent.ACTION_DOWN, x0, y0);
+        TestSupport.touch(pattern.mView, MotionEvent.ACTION_MOVE, x1, y1);
+        TestSupport.touch(pattern.mView, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers on row y, placed symmetrically around cx. They go down from apart on each side,
+     * move together in steps of step down to to apart on each side, and lift there.
+     */
+    private void pinch(int cx, int y, int from, int to, int step) {
+        TestSupport.touch(pattern.mView, MotionEvent.ACTION_DOWN, cx - from, y);
+        // Pointer index 1 is shifted into the action bits so that the second finger goes down
+        // at (cx + from, y).
+        TestSupport.touch(pattern.mView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from, y, cx + from, y);
+        for (int d = from; d >= to; d -= step)
+            TestSupport.touch(pattern.mView, MotionEvent.ACTION_MOVE, cx - d, y, cx + d, y);
+        TestSupport.touch(pattern.mView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, y, cx + to, y);
+        TestSupport.touch(pattern.mView, MotionEvent.ACTION_UP, cx - to, y);
+    }
+
+    /** Opens uri through the main screen's open-zip item, as if it were picked in the picker. */
+    private void openZip(Uri uri) {
+        TestSupport.menu(main, R.id.action_open_zip);
+        Intent picker = TestSupport.startedForResult(main, Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     private File folder() {
@@ -119,38 +175,25 @@
         // view starts six times closer than that.
         float fit = Math.min(pattern.mView.getWidth() / 400f, pattern.mView.getHeight() / 300f);
         assertEquals(6 * fit, scale(), 0.01);
-        float[] v = new float[9];
-        pattern.mView.getImageMatrix().getValues(v);
-        float tx = v[Matrix.MTRANS_X];
+        float tx = matrix()[Matrix.MTRANS_X];
         // A one-finger drag of 40 view pixels must move the x translation by 40, within 1.
-        TestSupport.touch(pattern.mView, MotionEvent.ACTION_DOWN, 160, 200);
-        TestSupport.touch(pattern.mView, MotionEvent.ACTION_MOVE, 200, 200);
-        TestSupport.touch(pattern.mView, MotionEvent.ACTION_UP, 200, 200);
-        pattern.mView.getImageMatrix().getValues(v);
-        assertEquals(tx + 40, v[Matrix.MTRANS_X], 1);
+        drag(160, 200, 200, 200);
+        assertEquals(tx + 40, matrix()[Matrix.MTRANS_X], 1);
         // While zoomed in this far, no pixel near the number colour is drawn.
-        assertEquals(0, TestSupport.count(TestSupport.draw(pattern.mView), NUMBERS, 40));
-
-        // Two fingers moving together, a few times, zoom out until the whole picture shows.
-        for (int pinch = 0; pinch < 8; pinch++) {
-            TestSupport.touch(pattern.mView, MotionEvent.ACTION_DOWN, 10, 200);
-            // Pointer index 1 is shifted into the action bits so that the second finger goes down
-            // at (310, 200).
-            TestSupport.touch(pattern.mView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200, 310, 200);
-            // The span shrinks from 300 to 180 in steps of 30, a factor of 0.6 per pinch. After
-            // four pinches 0.6^4 is about 0.13, already below 1/6, so the check after eight
-            // expects the zoom to stop at fit rather than go past it.
-            for (int d = 150; d >= 90; d -= 15)
-                TestSupport.touch(pattern.mView, MotionEvent.ACTION_MOVE, 160 - d, 200, 160 + d, 200);
-            TestSupport.touch(pattern.mView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 200, 250, 200);
-            TestSupport.touch(pattern.mView, MotionEvent.ACTION_UP, 70, 200);
-        }
+        assertEquals(0, numbersDrawn(pattern));
+
+        // Two fingers moving together, a few times, zoom out until the whole picture shows. The
+        // span shrinks from 300 to 180 in steps of 30, a factor of 0.6 per pinch. After four
+        // pinches 0.6^4 is about 0.13, already below 1/6, so the check after eight expects the
+        // zoom to stop at fit rather than go past it.
+        for (int i = 0; i < 8; i++)
+            pinch(160, 200, 150, 90, 15);
         // Zoomed out to fit, more than 20 number-coloured pixels are drawn over the outlines, and
         // switching to the converted view removes them all.
         assertEquals(fit, scale(), 0.01);
-        assertTrue(TestSupport.count(TestSupport.draw(pattern.mView), NUMBERS, 40) > 20);
+        assertTrue(numbersDrawn(pattern) > 20);
         TestSupport.menu(pattern, R.id.view_converted);
-        assertEquals(0, TestSupport.count(TestSupport.draw(pattern.mView), NUMBERS, 40));
+        assertEquals(0, numbersDrawn(pattern));
     }
 
     @Test
@@ -159,10 +202,8 @@
         assertEquals(Document.WHAT_VIEW.VIEW_BOUNDS, doc.getWhatView());
         assertEquals(4, pattern.mPalette.getChildCount());
         for (int c : new int[] {TestSupport.RED, TestSupport.BLUE, TestSupport.GREEN, TestSupport.YELLOW}) {
-            int[] pal = doc.getPalette();
-            int i = index(c);
             // Flat quadrants must come back exactly as palette entries, with no rounding.
-            assertEquals(c, Color.rgb(pal[3 * i], pal[3 * i + 1], pal[3 * i + 2]));
+            assertEquals(c, paletteColor(index(c)));
         }
         // (100, 50) lies in the red quadrant, which stays white on the outlines until it is
         // painted.
@@ -194,12 +235,11 @@
     @Test
     public void paintingFillsTheRightColourOnlyAndNumbersGoWhenSolved() {
         // (220, 130) is in the blue quadrant, so painting it red is wrong. The device vibrates for
-        // 100 ms, blue stays at 0 percent and (250, 50) stays white. Or-ing 0x030303 sets the two
-        // low bits of each channel, so any channel from 252 to 255 reads as 255.
+        // 100 ms, blue stays at 0 percent and (250, 50) stays white.
         paint(TestSupport.RED, 220, 130);
         assertEquals(100, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(0, doc.getPalettePercent(index(TestSupport.BLUE)));
-        assertEquals(Color.WHITE, shown().getPixel(250, 50) | 0x030303);
+        assertWhite(250, 50);
 
         // The red quadrant is one region, so one correct tap brings red to 100 percent and writes
         // the progress file.
@@ -216,7 +256,7 @@
         assertTrue(doc.solved());
         // A pattern activity built with no intent shows the solved picture without numbers.
         PatternActivity whole = Robolectric.buildActivity(PatternActivity.class).setup().get();
-        assertEquals(0, TestSupport.count(TestSupport.draw(whole.mView), NUMBERS, 40));
+        assertEquals(0, numbersDrawn(whole));
     }
 
     /** Runs a menu item and returns the file that the toast names. */
@@ -350,7 +390,7 @@
         TestSupport.menu(pattern, R.id.reset);
         assertEquals(0, doc.getPalettePercent(index(TestSupport.RED)));
         assertFalse(new File(folder(), "progress.dat").exists());
-        assertEquals(Color.WHITE, shown().getPixel(100, 50) | 0x030303);
+        assertWhite(100, 50);
         assertFalse(resetOffered());
     }
 
@@ -362,7 +402,7 @@
         // (199, 50) lies on the vertical border between the red and blue quadrants, at x = 200.
         assertEquals(grey, shown().getPixel(199, 50));
         // Rebuilding the borders without progress leaves the regions unpainted.
-        assertEquals(Color.WHITE, shown().getPixel(100, 50) | 0x030303);
+        assertWhite(100, 50);
 
         // With progress, the fills stay and the borders take the colour.
         paint(TestSupport.RED, 180, 130);
@@ -391,14 +431,10 @@
         int[] palette = doc.getPalette().clone();
         // A file that is no project zip is turned down and leaves the open project as it is.
         File other = TestSupport.write(main, TestSupport.quadrants(40, 30), "other.zip");
-        TestSupport.menu(main, R.id.action_open_zip);
-        Intent picker = TestSupport.startedForResult(main, Intent.ACTION_OPEN_DOCUMENT);
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        openZip(Uri.fromFile(other));
         // The rejected file leaves the open project's folder unchanged.
         assertEquals(shared, doc.mDocFolder);
-        TestSupport.menu(main, R.id.action_open_zip);
-        picker = TestSupport.startedForResult(main, Intent.ACTION_OPEN_DOCUMENT);
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(zip));
+        openZip(zip);
         // The real zip starts a pattern activity on a new folder that has the same palette and
         // four swatches.
         PatternActivity opened = TestSupport.startNext(main, PatternActivity.class);
